Blank or tab-only lines in the conversion reply break candidate building. A line holding only tabs becomes a segment with no candidates, which silently empties the whole result; past the third line it makes parsing throw. Blank lines and empty fields between tabs also show up as empty candidates. Lines and fields that carry no text should simply be ignored.

The private parse reads every line of the reply into `lines` and takes the first `segmentNum` of them as segments, each split on tabs. Any further lines contribute `str.split("\t")[0]` to `endStr`. Nothing checks that a line or field holds text. Java's split drops trailing empty strings, so a line made only of tabs splits into an empty array. A truly empty line splits into an array holding one empty string. Fields between consecutive tabs, or before a leading tab, stay as empty strings.

Each shape fails in its own way. If a tab-only line lands among the first three, its segment list is empty, so `buildSentense` takes `Math.min(4, 0)` and never reaches the last level. The result list comes back empty even when the other lines carry good candidates. If a tab-only line comes after the third, indexing `[0]` on the empty array throws. The public parse then catches that and rethrows it as an IOException, and the task fails. Blank lines and empty fields do not fail, but they add an empty candidate. In the single-segment case the user sees an empty entry, and in combined sentences that segment quietly contributes nothing.

I want one rule for all of these: a field with no characters is not a candidate, and a line with no candidate is not a line. I add a small helper that returns a line's first non-empty tab-separated field, or null. The read loop uses it to skip lines that have none, so `segmentNum`, the segments and the `endStr` tail are all built from meaningful lines only. The `endStr` loop also uses it instead of `[0]`, which removes the crash and handles a line with a leading tab. The segment split skips empty fields. After the line filter, every segment keeps at least one candidate. I considered guarding `buildSentense` against empty segments, but that would only hide the symptom and still count junk lines as segments. I count only zero-length fields as empty and do not trim, because a space might be a real candidate.

Here are two examples. For the reply "A\tB", "\t", "C", the current code makes three segments, and the middle one is empty, so it returns nothing. With the filter there are two segments, and the result is AC, BC. For the reply "A", "B", "C", "\t", the current code throws on the fourth line. Now that line is dropped and the result is ABC. Well-formed replies do not change: when a line's first field is non-empty, the helper returns the same string as `[0]`, and no candidate is removed.

The comments about "the first three lines" and "first candidate" need rewording to say lines with a candidate and the first non-empty candidate. Tests should cover a tab-only line inside and after the first three, a blank line, and a line like "A\t\tB", which should yield A and B. A reply made only of blank lines should still return an empty list rather than throw.

@@ -75,11 +75,16 @@
 		
 		String line;
 		while ((line = br.readLine()) != null) {
+			Logging.D("-- line:" + line);
+			// A line without any non-empty candidate, such as a blank or tab-only line, is skipped.
+			if (firstCandidate(line) == null) {
+				continue;
+			}
 			lines.add(line);
-			Logging.D("-- line:" + line);
 		}
    		
-		// Only the first three lines become segments, and with no lines the list stays empty.
+		// Only the first three lines with a candidate become segments, and with no such lines the
+		// list stays empty.
 		segmentNum = Math.min(lines.size(), ALLOW_SEGMENT);
    		
    		if (segmentNum > 0) {
@@ -87,16 +92,20 @@
    				final String[] strs = lines.get(i).split("\t");
    				segments[i] = new ArrayList<String>(strs.length);
    				for (int j = 0; j < strs.length;j++) {
+   					// Empty fields between tabs are not candidates.
+   					if (strs[j].length() == 0) {
+   						continue;
+   					}
    					segments[i].add(strs[j]);
    					Logging.D("-- head:" + strs[j]);
    				}
    			}
    			
-   			// Each further line adds just its first candidate, so lines starting with A and B give
-   			// endStr AB.
+   			// Each further line adds just its first non-empty candidate, so lines starting with A
+   			// and B give endStr AB.
    			for (int i = segmentNum;i < lines.size();i++) {
    				final String str = lines.get(i);
-   				endStr += str.split("\t")[0];
+   				endStr += firstCandidate(str);
    			}
    			
    			// One segment means a single line, so endStr is empty and up to 100 candidates are
@@ -118,6 +127,19 @@
    			}
    		}
    		
+   	}
+   	
+   	/**
+   	 * Returns the first non-empty tab-separated field of a reply line, or null if it has none.
+   	 */
+   	private static String firstCandidate(final String line) {
+   		final String[] strs = line.split("\t");
+   		for (int i = 0; i < strs.length; i++) {
+   			if (strs[i].length() > 0) {
+   				return strs[i];
+   			}
+   		}
+   		return null;
    	}
    	
    	/**
